The score tests cover one finish, one undo of that finish and one overshooting throw, but never follow a game further. Nothing checks that a game can be finished again after its finish was undone, that a confirmed reset after a finish keeps the saved game and allows a second one, that an uncounted throw is saved with the game it belongs to, or that a custom starting position is saved with its own points. These are the everyday paths of a training session, and the saved history depends on them. Please cover them, and make the counted and uncounted state of the whole throw list easy to assert.

Today every test that needs a finished 501 game builds it by hand. It throws eight triple twenties with throwTimes and then a triple seven. The undo test does exactly that, and its comment calls it "the same finish as the pad test". The new tests need that finish several more times. Copying the same two calls and the same arithmetic into each of them would spread the 21-left reasoning around, so I want one helper, finishFrom501, that holds the sequence and its explanation once. The undo test then calls it, and its comment changes to say the helper gives the same finish as the pad test.

The second gap is how the tests look at counted flags. The overshoot test checks index 8 for false and index 7 for true, and nothing else. That catches the overshooting throw itself, but it would miss a view model that wrongly marked some earlier throw uncounted, or that kept a stale flag after an undo. A small helper, countedPattern, gives one character per throw in viewModel.tosses: '+' for a counted throw and '-' for an uncounted one. Eight triple twenties followed by a bull then read "++++++++-", and one assertEquals pins the whole list. The list elements are probably Toss objects, since the tests already read get(8).counted from them. I keep the existing index checks and add the pattern check next to them, so no check gets weaker.

A third helper, confirmReset, opens the reset menu item, presses the positive button of the latest AlertDialog and idles. The reset test already does this in its second half. That block becomes a call to the helper, and the new reset-after-finish test uses it too. The negative-button half of the reset test stays as it is, because it needs the dialog variable for its own check. The extra idle() before the existing waitFor is harmless, because waitFor polls until the position text reads 501 anyway.

The first new scenario is finishing again after an undo. The existing undo test stops once the saved game is gone and 21 is given back. It never shows that play can go on from there. The new test finishes, undoes through the menu and waits for savedSummary() to be empty. It then throws a single one, which leaves 20, and asserts that position synchronously, as the overshoot test already does. A single twenty then finishes. The saved summary must become "501/10": one game of ten throws, with the undone finish not brought back. The pattern must be ten pluses, because nothing overshot. I assert finished only after the save has shown up. The existing tests do the same, and I cannot be sure finished is set synchronously.

The second scenario is a reset after a finish. The reset test only resets an unfinished game with two throws. After a finish, the add-throw button is disabled, and the finishing test checks that. A reset has to re-enable it, clear the finished flag and bring the position back to 501. It must also leave the already saved game alone, because a reset starts a new leg and does not erase history. The test waits for "501" in positionText and an enabled addThrowButton together, asserts finished is FALSE and the list is empty, and asserts savedSummary() is still "501/9". It then finishes a second game and waits for "501/9 501/9". Both entries give the same text, so the order in which the repository returns them does not matter.

The third scenario is an uncounted throw inside a finished game. Eight triple twenties leave 21. A single bull (50) overshoots and is kept uncounted, and a triple seven (21) still finishes. Right after the throws the position is 0 and the pattern is "++++++++-+". The interesting part is the save. The saved game should hold all ten throws, the uncounted one included, so the summary is "501/10". The numbering should also go straight through, with index 8 numbered 8 and index 9 numbered 9. That matches the finishing test, where the ninth saved throw has number 8. This test reads savedGames directly, so it declares throws InterruptedException like the finishing test.

The fourth scenario is a custom starting position. The wide-screen test already shows that initialPosition only takes effect after reset(), and that a reset from 40 works. But it never finishes such a game, so nothing checks which points are saved. In savedSummary the first number is game.savedGame.points, and for the standard game it is 501, the starting position. From 40, two single twenties finish, and the expected summary is "40/2". If the view model saved a constant 501, or the points still left, this test would catch it. Before throwing I wait for positionText to read "40", so the reset is visible on the screen and not only in the view model.

The existing tests get small sharpenings as well. The finishing test ends by throwing one more single one after the finish and checking the list stays at nine. I add that savedSummary() is still "501/9", because an ignored throw must not start or alter a saved game. The overshoot test gains the pattern checks. It reads "++++++++-" after the bull, "++++++++" after the first undo and "+++++++" after the second, so each undo removes exactly the last throw. The wide-screen test gains "+-", which ties the visible leftImage mark to the flag in the view model.

Take the overshoot test as a worked example. Under the present lines, a view model that marked index 3 uncounted by mistake would still pass, because only indices 7 and 8 are read. Under the new lines the pattern would read "+++-++++-" and the assertion would fail with both strings shown, which also makes the failure easier to read than a bare false.

As a second example, take the reset-after-finish test. Suppose a reset after a finish forgot to re-enable addThrowButton. Today no test would notice, because the reset test never disables the button first. The new waitFor would time out on that condition. And if a reset deleted saved games, the later assertEquals("501/9", savedSummary()) would see an empty string.

I use the view model directly for the throws in the new tests, not the throw pad. The finishing test already covers the pad path once, and going through the pad again would force the fragment re-read dance after every navigation without testing anything new. Undo and reset still go through the menu where the user path matters, using the same shadowOf(activity).clickMenuItem calls the file already makes.

There are edge cases I consider and keep out. One is undo on an empty list. Nothing in these lines says what it should do, and guessing a behaviour to assert would pin down something unspecified. Another is the narrow-screen row type. I only know the wide binding class, so asserting on the narrow one would mean naming a class I have not seen used here.

Nothing outside the test class changes. The new helpers are private to it, all calls go to things the file already uses, and no new imports are needed: Toss, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already. The header comment still describes the file correctly, because the new tests follow the same approach: they feed throws to the view model and poll with waitFor.

@@ -63,6 +63,29 @@
             // view model decides for itself which throws count.
             viewModel.onNewTossCreated(new Toss(0, false, section, ring));
         }
+    }
+
+    /** Eight triple twenties leave 21, and a triple seven takes the 501 start to zero in nine throws. */
+    private static void finishFrom501(ScoreViewModel viewModel) {
+        throwTimes(viewModel, 8, Toss.IconTint.TWENTY, Toss.IconDrawable.TRIPLE);
+        throwTimes(viewModel, 1, Toss.IconTint.SEVEN, Toss.IconDrawable.TRIPLE);
+    }
+
+    /** One character per throw in the list: '+' for a counted throw, '-' for an uncounted one. */
+    private static String countedPattern(ScoreViewModel viewModel) {
+        StringBuilder pattern = new StringBuilder();
+        for (Toss toss : viewModel.tosses.getValue()) {
+            pattern.append(toss.counted ? '+' : '-');
+        }
+        return pattern.toString();
+    }
+
+    /** Opens the reset menu item and confirms it in the dialog. */
+    private void confirmReset() {
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Points and throw count of each saved game. */
@@ -113,14 +136,15 @@
         throwTimes(viewModel, 1, Toss.IconTint.ONE, Toss.IconDrawable.SINGLE);
         // The extra throw is ignored after the finish, so the list stays at nine.
         assertEquals(9, viewModel.tosses.getValue().size());
+        // The ignored throw does not touch the saved game either.
+        assertEquals("501/9", savedSummary());
     }
 
     @Test
     public void undoAfterTheFinishDeletesTheSavedGame() {
         ScoreViewModel viewModel = startScore();
-        throwTimes(viewModel, 8, Toss.IconTint.TWENTY, Toss.IconDrawable.TRIPLE);
-        // This is the same finish as the pad test: 21 left, and triple 7 takes it to zero.
-        throwTimes(viewModel, 1, Toss.IconTint.SEVEN, Toss.IconDrawable.TRIPLE);
+        // finishFrom501 gives the same finish as the pad test: 21 left, and triple 7 takes it to zero.
+        finishFrom501(viewModel);
         waitFor(() -> "501/9".equals(savedSummary()));
 
         shadowOf(activity).clickMenuItem(R.id.undoLastThrow);
@@ -133,6 +157,25 @@
     }
 
     @Test
+    public void throwingAgainAfterUndoingTheFinishSavesOnlyTheNewFinish() {
+        ScoreViewModel viewModel = startScore();
+        finishFrom501(viewModel);
+        waitFor(() -> "501/9".equals(savedSummary()));
+        shadowOf(activity).clickMenuItem(R.id.undoLastThrow);
+        waitFor(() -> savedSummary().isEmpty());
+
+        // With the triple seven undone the position is back at 21. A single one leaves 20 and a
+        // single twenty finishes, so the game now ends on its tenth throw.
+        throwTimes(viewModel, 1, Toss.IconTint.ONE, Toss.IconDrawable.SINGLE);
+        assertEquals(Integer.valueOf(20), viewModel.position.getValue());
+        throwTimes(viewModel, 1, Toss.IconTint.TWENTY, Toss.IconDrawable.SINGLE);
+        // Only the new finish is saved; the undone one does not come back.
+        waitFor(() -> "501/10".equals(savedSummary()));
+        assertEquals(Boolean.TRUE, viewModel.finished.getValue());
+        assertEquals("++++++++++", countedPattern(viewModel));
+    }
+
+    @Test
     public void resetAsksFirstThenClearsTheListAndThePosition() {
         ScoreViewModel viewModel = startScore();
         throwTimes(viewModel, 2, Toss.IconTint.TWENTY, Toss.IconDrawable.SINGLE);
@@ -144,13 +187,32 @@
         idle();
         assertEquals(2, viewModel.tosses.getValue().size());
 
-        shadowOf(activity).clickMenuItem(R.id.reset);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReset();
         // After a confirmed reset, the position goes back to the starting 501.
         waitFor(() -> "501".contentEquals(binding().positionText.getText()));
         assertTrue(viewModel.tosses.getValue().isEmpty());
         waitFor(() -> binding().recyclerView.getChildCount() == 0);
+    }
+
+    @Test
+    public void aResetAfterTheFinishKeepsTheSavedGameAndOpensANewOne() {
+        ScoreViewModel viewModel = startScore();
+        finishFrom501(viewModel);
+        waitFor(() -> "501/9".equals(savedSummary()));
+        waitFor(() -> !binding().addThrowButton.isEnabled());
+
+        confirmReset();
+        // The reset starts a new game: back to 501, not finished, the pad can be opened again,
+        // and the game that was already saved stays saved.
+        waitFor(() -> "501".contentEquals(binding().positionText.getText()) && binding().addThrowButton.isEnabled());
+        assertEquals(Boolean.FALSE, viewModel.finished.getValue());
+        assertTrue(viewModel.tosses.getValue().isEmpty());
+        assertEquals("501/9", savedSummary());
+
+        // A second finish in the same session is saved next to the first.
+        finishFrom501(viewModel);
+        waitFor(() -> "501/9 501/9".equals(savedSummary()));
+        assertEquals(Boolean.TRUE, viewModel.finished.getValue());
     }
 
     @Test
@@ -163,13 +225,47 @@
         assertEquals(Integer.valueOf(21), viewModel.position.getValue());
         assertFalse(viewModel.tosses.getValue().get(8).counted);
         assertTrue(viewModel.tosses.getValue().get(7).counted);
+        // Every other throw in the list is counted.
+        assertEquals("++++++++-", countedPattern(viewModel));
 
         // Undoing the uncounted throw gives nothing back. Undoing the triple twenty before it
         // restores its 60: 21 + 60 = 81.
         viewModel.undoLastThrow();
         assertEquals(Integer.valueOf(21), viewModel.position.getValue());
+        assertEquals("++++++++", countedPattern(viewModel));
         viewModel.undoLastThrow();
         assertEquals(Integer.valueOf(81), viewModel.position.getValue());
+        assertEquals("+++++++", countedPattern(viewModel));
+    }
+
+    @Test
+    public void anUncountedThrowIsSavedWithTheGameItBelongsTo() throws InterruptedException {
+        ScoreViewModel viewModel = startScore();
+        throwTimes(viewModel, 8, Toss.IconTint.TWENTY, Toss.IconDrawable.TRIPLE);
+        // The bull is too much for the 21 left, and the triple seven after it still finishes.
+        throwTimes(viewModel, 1, Toss.IconTint.BULL, Toss.IconDrawable.SINGLE);
+        throwTimes(viewModel, 1, Toss.IconTint.SEVEN, Toss.IconDrawable.TRIPLE);
+        assertEquals(Integer.valueOf(0), viewModel.position.getValue());
+        assertEquals("++++++++-+", countedPattern(viewModel));
+        // The saved game holds all ten throws, the uncounted one included, numbered in order.
+        waitFor(() -> "501/10".equals(savedSummary()));
+        assertEquals(Boolean.TRUE, viewModel.finished.getValue());
+        assertEquals(8, savedGames(repository()).get(0).savedTossList.get(8).number);
+        assertEquals(9, savedGames(repository()).get(0).savedTossList.get(9).number);
+    }
+
+    @Test
+    public void aCustomStartingPositionIsSavedWithItsOwnPoints() {
+        ScoreViewModel viewModel = startScore();
+        // As in the wide screen test, initialPosition only takes effect after reset().
+        viewModel.initialPosition = 40;
+        viewModel.reset();
+        waitFor(() -> "40".contentEquals(binding().positionText.getText()));
+        throwTimes(viewModel, 2, Toss.IconTint.TWENTY, Toss.IconDrawable.SINGLE);
+        // Two single twenties take 40 to zero, and the saved game carries 40 as its points.
+        waitFor(() -> "40/2".equals(savedSummary()));
+        assertEquals(Boolean.TRUE, viewModel.finished.getValue());
+        assertEquals(Integer.valueOf(0), viewModel.position.getValue());
     }
 
     @Test
@@ -191,6 +287,8 @@
         assertTrue(counted instanceof ImageTriadAltBinding);
         assertEquals(View.INVISIBLE, counted.leftImage.getVisibility());
         assertEquals(View.VISIBLE, uncounted.leftImage.getVisibility());
+        // The marks on screen match the counted flags in the view model.
+        assertEquals("+-", countedPattern(viewModel));
         assertEquals(Integer.valueOf(20), viewModel.position.getValue());
     }
 }
